The search result rows show each student's name and ID card number as plain text, so nothing tells the user why a row came back. With a long result list, or a search for only a few digits of an ID number, the eye has to hunt for the match in every row. Let the screen that owns the list tell it what was searched for, and have the matching part of the name and ID number stand out in colour, ignoring letter case. When no search text is supplied, rows must look exactly as they do today.

Each row is bound by putting the value of getRealName() straight into the name view and the value of getIdCardNo() straight into the card view. Both are plain strings, so every character gets the same appearance. The adapter holds a type, a region string and a context, but nothing about what the user typed, so even if I wanted to mark the match while binding, the information is not there. That is the real gap: the list needs the search text first, and the rows need to use it second.

For getting the text in, I considered a third constructor parameter. The search activity already constructs this adapter with itself as the first argument, and a changed signature would break that call. It would also be the wrong shape, because a user can search again on the same screen while the adapter presumably lives on. A setter, setKeyword, fits better: the constructor keeps its two parameters, and the field starts as an empty string, which means no highlighting. The activity still has to call the setter when a search starts; that is a separate step outside this class, and until it happens nothing looks different.

For the display I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names and inserting tags around matches, which is more fragile for no gain. Spans leave the characters alone, and setText accepts the result as it accepts a String today. The colour is a constant in the class, since a colour resource would need another file for a single use. The item itself is never altered, only the text handed to the two views.

Matching should ignore case. An ID card number can end in the letter X, and a user may well type a lowercase x; names may also contain Latin letters. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every start and end I pass to setSpan refers to the text actually shown. Whether the search itself ignores case is for the back end to decide; here it only affects what is coloured.

Take a name of "Li Lili" with the keyword "li". Under the present lines the view gets the bare string, uniformly coloured. With the new lines the scan finds matches at 0 to 2, 3 to 5 and 5 to 7, so all three syllables are coloured and the space is not. For an ID value of "20101X" and the keyword "1x", today's row again shows plain text, while the new one colours positions 4 to 6, the final "1X". After a match the scan jumps past it, so matches never overlap: "aa" inside "aaa" colours only the first two characters.

Some inputs need care. If the name or ID is null, the helper returns null and setText receives what it receives now. If the keyword is empty, the original string goes back untouched, so there is not even a spannable wrapper in the default state. The empty check also matters for the loop, because a zero-length keyword would match everywhere without advancing the index. A keyword longer than the text never enters the loop and leaves the row plain.

The setter turns null into an empty string and trims the ends, because a stray space from the input field would otherwise have to be matched in the text as well. A keyword made only of spaces therefore means no highlighting. Inner spaces are kept, since they can be part of a name.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged, but only when the trimmed value differs from the current one. Repeating the same search does not force a redraw. Recycled rows are safe as well: each bind replaces the whole text of both views, so colouring from an earlier item cannot linger. As with any such refresh, the call belongs on the main thread and outside a layout pass, which suits a search button or a submitted query.

A test should pin down that without a keyword both views get the unmodified strings, that "li" on "Li Lili" gives exactly the three ranges above, and that "1x" marks the end of "20101X". It should also cover a null name while a keyword is set, a keyword with surrounding spaces, and going back to null, after which rows are plain again. The characters shown should equal the item's values in every case.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 
 public class MinGanDuEmptyViewAdapterSearchFenYe extends BaseQuickAdapter<MinGanItemSpBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // The text the user searched for. While it is empty, rows are shown without highlighting.
+    private String keyword = "";
     private int type = 0;
     private String type1 = "";
     private Context mContext;
@@ -40,10 +47,44 @@
         type = mStates;
     }
 
+    /**
+     * Sets the searched text whose matches are coloured in the name and ID card number.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rows that are already bound have to be redrawn with the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        // regionMatches ignores case in place, so the indexes always fit the displayed text.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MinGanItemSpBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
-        tvName.setText(item.getRealName());
+        tvName.setText(highlightKeyword(item.getRealName()));
         // Both region branches clear the class name, so no row shows class text whatever the
         // region.
         if (type1.equals("SHI_WU_SHENG_YAN_KANG")) {
@@ -56,7 +97,7 @@
 
 
         TextView tv_card = helper.getView(R.id.tv_idcard);
-        tv_card.setText(item.getIdCardNo());
+        tv_card.setText(highlightKeyword(item.getIdCardNo()));
 
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ll_container.setOnClickListener(new View.OnClickListener() {
